The referral code field only checks that the trimmed code has at least 3 characters. A code with spaces inside it, such as "ab cd", passes that check and goes to the server, where it can only fail. The dialog should reject such input on the spot, with a clear message, while keeping the existing message for codes that are too short.

In the action-0 branch, the listener reads the EditText and trims it with StringsKt.trim. It then compares the length of the result against 3. If the code is long enough, a ReferralCodeSubmitter is launched on the dialog's scope. Otherwise a toast says "Code must be at least 3 characters". Trimming only strips the ends, so whitespace in the middle survives. Input like "  ab cd " becomes "ab cd", which has length 5 and is submitted as is. A referral code with an embedded space is almost certainly a typo or a paste artefact, and the user only finds out after a network round trip.

I want to keep the check local and readable, so I move the validation into a small private static helper. It returns the message to show, or null when the code is acceptable. The branch then shows whatever message comes back, or launches the submitter as before. I could have added another else-if next to the length comparison. A helper that produces the message keeps the branch's shape: one launch path and one toast path. It also means any future rule is added in one place. The length check runs first with the same threshold and the same text, so short input behaves exactly as today. Only codes that pass the length check can hit the new message, "Code must not contain spaces".

There is one subtlety about which characters count as spaces. Kotlin's trim strips characters that Java treats as whitespace, and it also strips space separators such as the non-breaking space. Java's Character.isWhitespace alone does not match the non-breaking space. If the interior check used only that, a pasted "ab\u00A0cd" would still get through even though the same character at the ends would have been trimmed. I therefore test Character.isWhitespace || Character.isSpaceChar, which mirrors what trim removes. Tabs and newlines in the middle are caught too.

Some examples. Today "  ab " trims to "ab", length 2, and shows the length toast. With the helper, it still fails the length rule first and shows the same toast. Today "ab cd" has length 5 and launches ReferralCodeSubmitter with "ab cd". With the helper, it shows "Code must not contain spaces" and launches nothing. "abc" and " abc " both pass both rules and are submitted as "abc", unchanged. "a b" is an interesting edge. It has length 3, so it passes the length rule, and the user gets the spaces message rather than the length one. That seems right, since the length was not the problem.

Nothing else in the file changes. Actions 1 and the default branch never touch the code string. The constructor and public fields stay the same, so the four call sites keep compiling. A test should cover "ab cd", which must toast the spaces message and not launch. It should also cover "  ab ", which must keep the old length message, and " abc ", which must still be submitted as "abc".

@@ -40,11 +40,12 @@
                 // Trimming first means input is measured by its visible characters: "  ab "
                 // becomes "ab", length 2, and shows the toast.
                 String code = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
-                if (code.length() >= 3) {
+                String error = validateCode(code);
+                if (error == null) {
                     CoroutineLauncher.launch(dialog.scope, null, null, new ReferralCodeSubmitter(dialog, alertDialog, code), 3);
                     return;
                 } else {
-                    Toast.makeText(dialog.context, "Code must be at least 3 characters", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(dialog.context, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 1:
@@ -63,4 +64,20 @@
                 return;
         }
     }
+
+    // Returns the message to show for an unacceptable trimmed code, or null if it may be submitted.
+    // Length is checked first so short input keeps its existing message. Interior spaces are
+    // matched the same way trim matches them at the ends, so "ab\u00A0cd" is rejected as well.
+    private static String validateCode(String code) {
+        if (code.length() < 3) {
+            return "Code must be at least 3 characters";
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "Code must not contain spaces";
+            }
+        }
+        return null;
+    }
 }
